The cache-clearing job is only checked with one 2048-byte file in one folder under the cache directory. Nothing shows that the size on the settings screen adds up files in several folders, including nested ones. Nothing checks a size that is not a whole number of kilobytes, or that confirming empties every folder and not just the one the test wrote. The cancel path checks only that the file survives. It should also show that the dialog closes and the size label is untouched. These are the cases a cache feature usually gets wrong.

Today `clearCacheAfterConfirmation` writes a single file, `img/cached.bin`, of 2048 bytes under `app.getCacheDir()`. It opens the settings screen and expects `tv_cache` to read "2.00KB". It taps `rl_cache`, cancels the dialog with "取消" and checks the file still exists. Then it taps again and confirms with "确定". It checks that the dialog is gone and the file is deleted, idles the main looper for one simulated second and expects "0K". That is one happy path with one folder, one depth and a size that divides evenly by 1024.

A cache-size feature can break in ways that this single case never exposes. The sizing code probably walks the cache directory recursively. If it only summed the direct children of one folder, or only looked one level deep, a single file at `img/cached.bin` would still give 2048 and the test would pass. The same holds for clearing: a routine that deletes one known subfolder and skips others would also pass. The formatting is only seen for an exact multiple of 1024, so "2.00KB" cannot tell a two-decimal format from one that truncates to whole kilobytes.

I want a second case under the same job number. It spreads bytes over more than one folder and more than one depth, and picks a total that leaves a fraction. I'll write 1024 bytes to `img/a.bin`, 512 to `web/b.bin` and 256 to `web/pages/c.bin`. The total is 1792 bytes. With the division the existing comment describes, 1792 / 1024 = 1.75, and the two-decimal format implied by "2.00KB" should show "1.75KB". Under the present tests nothing asserts this at all. With the new case, a size routine that missed the nested `web/pages` file would report 1536 bytes, which is "1.50KB", and fail. One that missed the whole `web` folder would report "1.00KB" and fail. A formatter that truncated would report "1KB" or "1.00KB" and fail too.

After confirming, all three files must be gone. After the same one-second idle the label must read "0K", the same empty-cache text the existing test expects. The empty folders may or may not survive; the app probably deletes recursively. I only assert on the files, because an empty folder contributes no bytes and the label already covers the total.

Writing three files inline, the way the existing test does with `mkdirs` and a `FileOutputStream` block, would repeat that boilerplate four times. So I'll pull it into a private helper that takes a path relative to the cache directory and a byte count. The helper creates the parent folders, writes that many zero bytes and returns the `File`. The existing test then writes its file with one call. Its comment about 2048 bytes stays true, and its existing assertions are kept. `File` and `FileOutputStream` remain imported and used, so no import changes.

I'm not adding a parameter to `setting()` or reshaping the shared helpers. The new test opens the settings screen the same way, by the fifth tab and `btn_settting`, so it exercises the real entry point. It also reads the latest dialog through `ShadowDialog` exactly as the existing test does. The dialog buttons are still found by their visible text through `Screens.clickText`.

The cancel path deserves sharpening as well. At the moment it only asserts `cached.exists()` after "取消". A dialog whose cancel button did nothing would still leave the file in place, and the second tap would simply stack a new dialog. I'll assert that the latest dialog is no longer showing after cancelling. I'll also assert that `tv_cache` still reads "2.00KB", since cancelling must not clear or reset the label. This only adds checks; nothing existing is loosened.

One subtlety is the "0K" text versus the "KB" suffix for non-empty sizes. The existing test already expects exactly "0K" for an empty cache, probably because the formatter special-cases zero. I keep that same expectation in the new case rather than guessing at "0.00KB". Another is timing. The label after clearing is only read after idling one second of simulated time, presumably because the recount is posted with a delay. I mirror that idle exactly so the new case does not read a stale value.

The header comment says the tests check cache clearing. I'll extend it to say the reported size covers files spread over several cache folders, so the description stays accurate for the added case. The class javadoc's "Jobs 68-71" remains correct, because the new test is tagged under 71 like the existing one.

What the new case pins down is this: the size reported covers every file under the cache directory at any depth, fractions of a kilobyte show with two decimals, and confirming removes everything and brings the label to "0K". The sharpened cancel path pins that cancelling closes the dialog and leaves both the file and its reported size alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from the fifth MainActivity tab, open the about and settings
  * screens by clicking their entries, and check the dial intent and the web page, feedback
- * submission, the update toast and cache clearing. Where a result appears later, the tests poll
+ * submission, the update toast and cache clearing, including the size reported for files spread
+ * over several cache folders. Where a result appears later, the tests poll
  * with Stub.waitFor, and they read stored records back through Stub.api.
  */
 package com.zennerel.sy.yj;
@@ -87,23 +88,42 @@
     public void clearCacheAfterConfirmation() throws Exception {
         // Writes 2048 bytes under the cache directory, which the settings screen must report as
         // 2.00KB (2048 / 1024 = 2).
-        File cached = new File(app.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("img/cached.bin", 2048);
         SettingActivity setting = setting();
         assertEquals("2.00KB", text(setting, R.id.tv_cache));
         click(setting.findViewById(R.id.rl_cache));
         // Cancel in the confirmation dialog must close it without deleting the file.
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.00KB", text(setting, R.id.tv_cache));
         click(setting.findViewById(R.id.rl_cache));
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cached.exists());
         // The size label is read only after the main looper has idled for one second of simulated
         // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0K", text(setting, R.id.tv_cache));
+    }
+
+    // 71: the size adds up every cache folder, nested ones included, and confirming empties them all
+    @Test
+    public void clearCacheCountsEveryFolder() throws Exception {
+        // 1024 + 512 + 256 = 1792 bytes over three places, which must be reported as 1.75KB
+        // (1792 / 1024 = 1.75).
+        File images = writeCache("img/a.bin", 1024);
+        File pages = writeCache("web/b.bin", 512);
+        File nested = writeCache("web/pages/c.bin", 256);
+        SettingActivity setting = setting();
+        assertEquals("1.75KB", text(setting, R.id.tv_cache));
+        click(setting.findViewById(R.id.rl_cache));
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(images.exists());
+        assertFalse(pages.exists());
+        assertFalse(nested.exists());
+        // Read after the same one second of simulated time as the single-folder case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0K", text(setting, R.id.tv_cache));
     }
@@ -119,4 +139,17 @@
     private SettingActivity setting() throws Exception {
         return open(mine().findViewById(R.id.btn_settting), SettingActivity.class);
     }
+
+    /**
+     * Writes the given number of zero bytes to a file at {@code path} under the app cache
+     * directory, creating its folders first.
+     */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
